The ICP refinement can hand back an alignment that is worse than it should be. When the best rotation would be a mirror image, the correction applied picks a wrong rotation rather than the best proper one. The rotation is also estimated from vectors centred on polygon centroids instead of on the matched point sets. Finally, the loop compares its first step against zero, accepts steps that make the match worse, and throws away the last improving step when it stops. The refinement should only ever improve on its input and return the best position it reaches.

The refinement loop in iterativeSVD starts with oldRmsd at 0. After each step it stops as soon as the absolute difference between the old and new RMSD falls under minDifference, and otherwise it adopts the new position. Two things go wrong with this. On the first iteration the new RMSD is compared against zero rather than against the starting position. So a first step with an RMSD below the threshold stops the loop at once, and the improved position is never adopted. The break also comes before tmp_p2 = tmp. That means the step which triggers convergence is always discarded, even though it was an improvement. And because the test uses Math.abs, a step that makes the RMSD larger is adopted as long as the increase is big enough.

Take minDifference 0.25 and a sequence of step RMSDs of 4.0 and then 3.8. Today the first step passes (|0 − 4.0| = 4.0), is adopted, and oldRmsd becomes 4.0. The second step gives |4.0 − 3.8| = 0.2 and breaks, so the method returns the 4.0 position. It has just found a better one and drops it. In the other case, if the starting polygon sits at RMSD 2.0 and the first step lands at 0.3, then |0 − 0.3| < 0.25 is false, but with a threshold of 0.5 it is true, and the untouched input comes back.

In the loop I want three things. The reference value should be the RMSD of the starting position, computed with the same calculateRMSD the loop already uses. A step whose RMSD is not strictly lower than the current one should be rejected and should end the loop. An improving step should always be adopted before the small-improvement test decides whether to continue. With these rules the two examples return the 3.8 and 0.3 positions, and the result is never farther from p1 than what was passed in. I prefer rejecting a non-improving step and stopping over continuing from it. ICP from the same position with the same correspondences would produce the same step again, so continuing gains nothing.

The second problem sits in calcSVD's handling of reflections. M = P·Qᵀ is decomposed as U·S·Vᵀ, and R = V·Uᵀ. When det(R) is negative, the best proper rotation is V·diag(1,−1)·Uᵀ. That flips the column of V that belongs to the smallest singular value, which is the last one if the decomposition orders values in descending order, as it probably does. The present code instead negates the second column of R itself, which gives V·Uᵀ·diag(1,−1). That is a different matrix in general. For V = I and U = [[0,1],[1,0]], R is [[0,1],[1,0]] with determinant −1. The correct rotation is [[0,1],[−1,0]], a turn by −90°. The current code gives [[0,−1],[1,0]], a turn by +90°, which is the opposite rotation. So a reflection case today can rotate the polygon the wrong way entirely.

The fix keeps V in a local variable, negates V's last column when the determinant is negative, and rebuilds R from it. M is 2×2 here (2×n times n×2), so V is 2×2 and column index 1 is its last column. I keep the existing System.err message unchanged so that output stays as it is. I mend the comment above the correction so it says what is actually done.

The third problem is the centring in calcSVD. The optimal rotation for a set of point pairs comes from the cross-covariance of both sets, each centred on its own mean. The current code centres the p vertices on p.getCentroid() and the matched q vertices on q.getCentroid(). The matched vertices are nearest-vertex picks. Several p vertices can share one q vertex, and some q vertices are never picked, so the mean of the matched set is generally not q's centroid. getCentroid is also probably a polygon centroid rather than the plain vertex mean, so the p vectors need not sum to zero either. Those offsets leak a bias term into M and skew the rotation. I collect the p vertices and their nearest q vertices first, average each set, and then subtract those means. This leaves the matrices the same shape, 2 by p.npoints, so nothing after them changes.

I deliberately keep the translation in iterativeSVD as it is, rotating about the moving polygon's centroid and placing it at cT. That choice decides where the polygon ends up, not which rotation is optimal. Changing it would alter the placement that UpdatePolygons relies on when it chains icp and iterativeSVD. The GraphicsFrame display and the verifyOrder call at the end also stay as they are.

For edge cases, if the input is already a perfect match, the starting RMSD is 0. The first step cannot be strictly lower, so the input is returned unchanged instead of being nudged. With nIterations of 0 the loop never runs and the input comes back, as before. An empty polygon would divide by zero in the new means. But the old centroids are just as undefined then, and the polygons passed here always carry vertices. The class comment describes the stopping rule, so it has to mention the new stop on a non-improving step and the fact that the best position is returned.

A test should pin down a few things. The returned polygon's RMSD against p1 should never exceed the input's. A case with two improving steps whose second gain is under minDifference should return the second position. And calcSVD on a configuration whose SVD gives a negative determinant should return a matrix with determinant +1 that matches V·diag(1,−1)·Uᵀ, not the column-negated R.

@@ -15,8 +15,9 @@
 /**
  * This class provides methods for allignment/normalization of polygons using the iterative closest point algorithm.
  * We use an optimal rotation SVD matrix approach, in order to find the best rotation that minimizes the RMSD
- * during the process. The algorithm stops if the RMSD difference in 2 consecutive iterations is under a given
- * threshold or if it passes a certain number of iterations
+ * during the process. The algorithm stops if the RMSD improvement in 2 consecutive iterations is under a given
+ * threshold, if a step no longer brings the polygons closer or if it passes a certain number of iterations.
+ * The best position reached is the one returned, so the result is never farther from the target than the input
  */
 public class ICP {
 	MyPolygon2D source;
@@ -36,7 +37,8 @@
 		DoublePolygon tmp_p2 = new DoublePolygon(p2.xpoints, p2.ypoints, p2.npoints);
 		Point2D cT = tmp_p1.getCentroid();
 		
-		double oldRmsd = 0;
+		//the RMSD of the starting position, so the first step is measured against it
+		double oldRmsd = calculateRMSD(tmp_p1, tmp_p2);
 		
 		for (int i=0; i<nIterations; i++) {
 			DoublePolygon tmp = new DoublePolygon(tmp_p2);
@@ -53,9 +55,13 @@
 				tmp.ypoints[j] = cT.getY() + newLocation.get(1, 0);
 			}
 			double rmsd = calculateRMSD(tmp_p1, tmp);
-			if (Math.abs(oldRmsd - rmsd) < minDifference)
+			//a step that does not bring the polygons closer is discarded
+			if (rmsd >= oldRmsd)
 				break;
+			//an improving step is always kept, even when it is the last one
 			tmp_p2 = tmp;
+			if (oldRmsd - rmsd < minDifference)
+				break;
 			oldRmsd = rmsd;
 		}
 		GraphicsFrame ggf = new GraphicsFrame();
@@ -73,17 +79,30 @@
 	private static AbstractMatrix calcSVD (DoublePolygon q, DoublePolygon p) {
 		double[][] p_pol = new double[2][p.npoints];
 		double[][] q_pol = new double[2][p.npoints];
-		//the center of mass of each polygon
-		Point2D cS = p.getCentroid();
-		Point2D cT = q.getCentroid();
+		//the mean of the p vertices and of their corresponding vertices in q
+		double pMeanX = 0, pMeanY = 0, qMeanX = 0, qMeanY = 0;
 		for (int i=0; i<p.npoints; i++) {
-			//uses the vector starting in the center of mass for p polygon
-			p_pol[0][i] = p.xpoints[i] - cS.getX();
-			p_pol[1][i] = p.ypoints[i] - cS.getY();
-			//uses the nearest point in q polygon from the point p to get a vector starting in the q's center of mass
+			//uses the nearest point in q polygon from the point p as its correspondence
 			Point2D nearest = q.getNearestVertex(new Point2D.Double(p.xpoints[i], p.ypoints[i]));
-			q_pol[0][i] = nearest.getX() - cT.getX();
-			q_pol[1][i] = nearest.getY() - cT.getY();
+			p_pol[0][i] = p.xpoints[i];
+			p_pol[1][i] = p.ypoints[i];
+			q_pol[0][i] = nearest.getX();
+			q_pol[1][i] = nearest.getY();
+			pMeanX += p_pol[0][i];
+			pMeanY += p_pol[1][i];
+			qMeanX += q_pol[0][i];
+			qMeanY += q_pol[1][i];
+		}
+		pMeanX /= p.npoints;
+		pMeanY /= p.npoints;
+		qMeanX /= p.npoints;
+		qMeanY /= p.npoints;
+		for (int i=0; i<p.npoints; i++) {
+			//uses vectors starting in the mean of each set of corresponding points
+			p_pol[0][i] -= pMeanX;
+			p_pol[1][i] -= pMeanY;
+			q_pol[0][i] -= qMeanX;
+			q_pol[1][i] -= qMeanY;
 		}
 		//q matrix
 		AbstractMatrix Q =  new Matrix(q_pol);
@@ -94,11 +113,14 @@
 		//SVD of the matrix M, which contains the optimal rotation
 		SingularValueDecomposition svd = new SingularValueDecomposition(M);
 		//get the U and V transposed
-		AbstractMatrix R = svd.getV().times(svd.getU().transpose());
-		//adjust to the correct optimum
+		AbstractMatrix V = svd.getV();
+		AbstractMatrix R = V.times(svd.getU().transpose());
+		//adjust to the correct optimum: a reflection is replaced by the best proper rotation,
+		//flipping the direction of the smallest singular value (last column of V)
 		if (R.determinant() < 0) {
-			R.set(0, 1, -R.get(0, 1));
-			R.set(1, 1, -R.get(1, 1));
+			V.set(0, 1, -V.get(0, 1));
+			V.set(1, 1, -V.get(1, 1));
+			R = V.times(svd.getU().transpose());
 			System.err.println("Problems with svd calculus... some deformation occured in the polygon");
 		}
 		return R;
